While editing is on, the material-standard image grid always ends with the cell for taking or choosing a photo, however many images it already holds. A screen that wants only a fixed number of images per standard cannot say so, and the user gets no hint of a ceiling. Let a screen set an optional maximum. Below it, the add cell should show how many images there are out of how many allowed; once it is reached, the add cell should disappear. The screen should also be able to ask how many more images fit. With no maximum set, everything must behave as today.

The add cell depends on one thing today, the enableEdit flag. getCount returns mDatas.size() plus one whenever that flag is true, and getView treats the last position as the add cell under the same flag. The size of the list never enters the decision, so a grid with three images and a grid with thirty both invite another photo.

The only control a screen has over this is disableEdit, and that is a poor stand-in for a limit. It sets enableEdit to false, and the field comment says nothing sets it back to true. A screen that called it on reaching its maximum would lose the add cell for good, even if an image were taken out of the list afterwards. A limit has to be judged against the current list each time, not latched once.

So I keep enableEdit with its present meaning and put a second, independent condition beside it: a maxImageCount field, where zero or less means no limit. The default is zero. MaterialsNotifyDialogHelper builds this adapter with a context, the image list and a listener, and it never has to learn about the new option. I choose a setter over another constructor parameter for that reason, and because it sits naturally next to disableEdit, which is also a call made on an existing adapter and also redraws through notifyDataSetChanged.

The part that is easy to get wrong is that the decision lives in two places. Suppose I taught only getCount about the limit. With three images and a maximum of three it would return 3, but the getView test would still be enableEdit && position == getCount() - 1, which is true for position 2. The third real image would be drawn as the add picture and could not be reached. Both places therefore have to ask the same question, so I give it one private method, isAddCellShown, and have getCount and getView call it.

That method is true when editing is on and at least one more image fits. The number that fits comes from getRemainingImageCount, which I make public. The add cell leads to a choice between the camera and picking existing photos, and a picker probably lets the user select several at once, so the screen needs that number to cap the selection. The adapter cannot enforce that itself, since it leaves the choosing of photos to the listener. Without a limit the method returns Integer.MAX_VALUE, which keeps the comparison in isAddCellShown simple and works as a cap for a caller too.

Take three images with editing on. Under the present lines getCount is 4 and position 3 is the add cell, whatever the screen would prefer. Under the new lines with no limit, the remaining count is Integer.MAX_VALUE, getCount is still 4 and position 3 is still the add cell. With a maximum of 9, getCount is 4, the remaining count is 6 and the add cell carries the text 3/9. With a maximum of 3, the remaining count is 0, getCount is 3, and position 2 fails the add-cell test and goes on to the image branch.

A list can also start out above the maximum, for instance when the server already holds five images and the screen sets three. The subtraction would give minus two, so I clamp it at zero. getCount then returns 5 and all five images stay on screen; hiding existing pictures because of a limit on adding would be wrong. After disableEdit the add cell stays off whatever the limit says, because isAddCellShown checks enableEdit first.

For the hint I reuse the holder's tvZgqOrZgh text view, which the add cell currently just hides. When a limit is set it becomes visible and shows the current size, a slash and the maximum; otherwise it is hidden exactly as now. I keep the text that short because the view sits in a small grid cell, and its look in the layout still has to be checked on a device. Each row is inflated afresh, so the text cannot leak into an image cell.

Several comments become false with this and have to follow. The field comment says that getCount reports an extra cell whenever enableEdit is true, the example in getCount gives 4 for three images without mentioning a limit, the remark in getView ties getCount() - 1 to editing alone, and the class header describes the add cell the same way. I reword each so that it names the limit.

A test should pin down getCount for three images with no limit, a limit of 9 and a limit of 3, giving 4, 4 and 3, and the remaining count of 0 for five images against three. It should also check that with the limit exactly reached the last position shows the image rather than the add picture, and that removing one entry from the list brings getCount back to the maximum with the add cell in last place.

@@ -1,7 +1,8 @@
 /*
  * Shows material-standard images in a list or grid, where each image is either a local file not
- * yet uploaded (type 1) or a server image. While editing is enabled, it also shows one extra
- * trailing cell that offers to take or choose a photo. Taps go to the listener supplied at
+ * yet uploaded (type 1) or a server image. While editing is enabled and the optional maximum set
+ * by setMaxImageCount is not reached, it also shows one extra trailing cell that offers to take
+ * or choose a photo. Taps go to the listener supplied at
  * construction: the add cell leads to startCamera or startChoicePhoto, and an image cell leads to
  * startPreviewPic with its position. Long-pressing a local image asks for confirmation, then
  * deletes the file, removes its entry from mDatas and calls refresh. disableEdit switches off the
@@ -30,10 +31,14 @@
 
     private MaterialStandardImageListener materialStandardImageListener;
     /**
-     * When true, getCount reports one cell more than mDatas holds, for the add cell; only
-     * disableEdit changes it, and only to false.
+     * When true, getCount reports one cell more than mDatas holds, for the add cell, as long as
+     * maxImageCount leaves room for another image; only disableEdit changes it, and only to false.
      */
     private boolean enableEdit = true;//是否可编辑
+    /**
+     * Number of images at which the add cell goes away; zero or less means there is no limit.
+     */
+    private int maxImageCount = 0;//最多图片数量，0 表示不限制
 
     public interface MaterialStandardImageListener {
         void startCamera();
@@ -51,14 +56,39 @@
 
     @Override
     public int getCount() {
-        // Example: with 3 images and editing on this returns 4, with positions 0 to 2 as images
-        // and 3 as the add cell; after disableEdit it returns 3.
-        return mDatas.size() + (enableEdit ? 1 : 0);
+        // Example: with 3 images, editing on and no limit this returns 4, with positions 0 to 2 as
+        // images and 3 as the add cell; after disableEdit, or with a limit of 3, it returns 3.
+        return mDatas.size() + (isAddCellShown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Limits how many images can be collected and redraws. Images already in the list are all
+     * still shown, even if there are more than the limit. Zero or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than 0, or Integer.MAX_VALUE
+     * when there is no limit. Local and server images both count.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - mDatas.size());
+    }
+
+    //是否显示添加图片的格子，getCount 和 getView 必须使用同一判断
+    private boolean isAddCellShown() {
+        return enableEdit && getRemainingImageCount() > 0;
     }
 
     public void disableEdit() {
@@ -72,12 +102,17 @@
         // without listeners from an earlier position.
         convertView = View.inflate(mContext, R.layout.item_gv_add_pic, null);
         ViewHolder holder = new ViewHolder(convertView);
-        // getCount() - 1 equals mDatas.size() only while editing, so this branch never indexes
-        // mDatas, and the else branch only sees valid indexes.
-        if (enableEdit && position == getCount() - 1) { //如果是最后一个则显示添加图片
+        // getCount() - 1 equals mDatas.size() only while the add cell is shown, so this branch
+        // never indexes mDatas, and the else branch only sees valid indexes.
+        if (isAddCellShown() && position == getCount() - 1) { //如果是最后一个则显示添加图片
             holder.image.setImageResource(R.mipmap.cz_add_pic_normal);
             holder.image.setBackgroundColor(Color.TRANSPARENT);
-            holder.tvZgqOrZgh.setVisibility(View.GONE);
+            if (maxImageCount > 0) {//有数量上限时显示 已有数量/上限
+                holder.tvZgqOrZgh.setVisibility(View.VISIBLE);
+                holder.tvZgqOrZgh.setText(mDatas.size() + "/" + maxImageCount);
+            } else {
+                holder.tvZgqOrZgh.setVisibility(View.GONE);
+            }
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
